Tapping a notification or a widget item can open the wrong page. Notifications, the ongoing tracking notice and the widget each choose their own number for the tap action. When two of them pick the same number for different pages, the later one silently changes where the earlier one leads, even though it is already on screen. Each tap target should keep leading to the page it was created for, whatever numbers the other parts of the app use. Existing callers should work unchanged, and MainActivity must still receive the page as it does now.

openIntent builds an explicit intent for MainActivity, puts the page in the url extra and wraps it with PendingIntent.getActivity using req as the request code and FLAG_UPDATE_CURRENT. The platform treats two such requests as the same PendingIntent when the request codes are equal and the intents match under Intent.filterEquals. That comparison looks at action, data, type, component and categories, but never at extras. Here the component is always MainActivity and nothing else is set, so the only thing separating one tap action from another is req.

The existing comment admits this: a shared code would overwrite the earlier intent's url extra. It relies on the request code keeping different ids apart, and that holds only if every caller draws from one agreed set of numbers. Nothing here enforces that. show passes its notification id, the reminder receiver uses 5000 plus its own id, the tracking service passes its NOTIFICATION_ID with the page "/", and the widget passes a route with a req of its own. Whether any of those numbers meet today still has to be checked, but openIntent is public and offers no protection if they do.

Take openIntent(c, "/trafik", 7) for a widget item, followed by show with id 7 and url "/". Under the present lines both intents have a null action and the same component, so the second call finds the first PendingIntent and replaces its extras. The widget item still looks the same, but tapping it now opens "/". With the new lines the first intent has the action "open:/trafik" and the second "open:/". They no longer match, so there are two PendingIntents and each keeps its own url extra. A call with "/" and 8 was already separate from both and stays so.

I want the intent itself to say which page it is for, and the action is the simplest field that does so. The URL goes into it whole, so two different pages can never give the same action. Mixing a hash of the URL into the request code would make clashes rarer without ruling them out, and would make req mean something other than what the caller passed. Giving each caller its own range of numbers would mean changing several files and trusting every future caller to respect the ranges.

There are two other fields I could use. Intent.setIdentifier exists for this purpose, but it arrived in API 29, and the version check in this file shows that older releases matter, so I would need a second route anyway. Putting the page in the data URI would also work, but an activity is more likely to read its data as a link to open, and I don't want to change how MainActivity interprets the intent. An action on an explicit intent plays no part in finding the target, so a short prefix is enough.

Calls where both the page and the number agree still share one PendingIntent. That is harmless, because the extras they would write are identical. FLAG_UPDATE_CURRENT therefore no longer has anything different to write, but I keep it so the call still returns the existing PendingIntent. If show runs again with the same id and a new url, the new notification carries a PendingIntent of its own, so a tap on it opens the new page.

For callers, the signature and the url extra stay as they are, and so do the two activity flags. The one visible difference is that the intent arriving in MainActivity now has an action where it had none. MainActivity probably reads only the extra for these taps, but I should confirm that it doesn't branch on a missing action. The comment on the request code also stops being true and has to be rewritten, and a short remark in show should say that its id need not avoid the numbers used elsewhere.

A test should call openIntent twice with one request code and two pages, then check that the first saved intent still holds its own url after the second call. Checking only the most recent one would pass today as well. A second case with the same page and the same code should confirm that the two results are equal, so that the separation goes no further than it needs to.

@@ -1,6 +1,8 @@
 /*
  * Builds and posts the app's notifications. show checks the permission, makes sure the four
  * channels exist and attaches a tap action that reopens MainActivity at a given URL.
+ * openIntent builds that tap action, also for the tracking notice and the widget, and keeps
+ * actions for different URLs apart.
  */
 package org.ralrivik.app
 
@@ -23,6 +25,9 @@
     const val CH_TRACK = "track"
     const val CH_FIND = "find"
 
+    // Start of the intent action in every tap action; the URL follows it.
+    private const val ACTION_OPEN_PREFIX = "open:"
+
     fun channels(c: Context) {
         val m = c.getSystemService(NotificationManager::class.java)
         m.createNotificationChannel(NotificationChannel(CH_TRACK, c.getString(R.string.ch_track), NotificationManager.IMPORTANCE_LOW))
@@ -39,23 +44,37 @@
         Build.VERSION.SDK_INT < 33 ||
         ContextCompat.checkSelfPermission(c, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
 
-    fun openIntent(c: Context, url: String, req: Int): PendingIntent {
-        val i = Intent(c, MainActivity::class.java).apply {
+    /**
+     * Callers choose req on their own, so two of them may use the same number. Calls with the
+     * same req but different URLs still get separate PendingIntents. Only calls where both are
+     * equal share one, and then FLAG_UPDATE_CURRENT writes the same url extra again.
+     */
+    fun openIntent(c: Context, url: String, req: Int): PendingIntent =
+        PendingIntent.getActivity(
+            c, req, pageIntent(c, url),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+    /**
+     * The system compares the intents behind PendingIntents without looking at their extras.
+     * The URL is therefore part of the action too, which is compared.
+     */
+    private fun pageIntent(c: Context, url: String): Intent =
+        Intent(c, MainActivity::class.java).apply {
+            action = ACTION_OPEN_PREFIX + url
             // CLEAR_TOP with SINGLE_TOP reuses a running MainActivity instead of stacking a new
-            // one. The page to open travels in the url extra.
+            // one. MainActivity takes the page to open from the url extra.
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             putExtra("url", url)
         }
-        // The request code keeps PendingIntents for different ids apart. With FLAG_UPDATE_CURRENT,
-        // a shared code would overwrite the earlier intent's url extra.
-        return PendingIntent.getActivity(c, req, i, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-    }
 
     fun show(c: Context, channel: String, id: Int, title: String, text: String, url: String) {
         if (!canPost(c)) return
         // Channels are created on every show. Creating a channel that already exists leaves its
         // importance as it was.
         channels(c)
+        // The id is also the request code of the tap action. It need not differ from the codes
+        // used elsewhere, since openIntent keeps different URLs apart.
         val n = NotificationCompat.Builder(c, channel)
             .setSmallIcon(android.R.drawable.ic_dialog_info)
             .setContentTitle(title)
